When the mobile plans menu is opened without the phone-state permission, granting that permission leads nowhere, and the user has to open the menu again. Opening the menu should carry on to the plans once access is granted, without ever prompting in a loop.

When `isCardPermissionOkay` is false, `launchMobilePlansMenu` asks for `READ_PHONE_STATE` through `PermissionHelper`, but the `permissionGranted` callback has an empty body. The user agrees to the request and then nothing opens, although the only obstacle on this path has just been removed. The natural fix is to let the grant continue the action that the user started.

I run the whole launch again from the callback instead of jumping straight to one launcher call. The local values `isCardPermissionOkay`, `isEsimBgDownloadMode` and `isEsimBGProfileInstalled` are read before the dialog appears, so they may be stale by the time the user answers. A second run reads them afresh, and it also takes `activeWatchDeviceId` again. It costs a repeated entry log line, which is acceptable.

Plain recursion carries one risk. `SimCardUtil.isPermissionChecked` probably looks at the same permission, but I have to check whether it requires anything more. If it still returned false after a grant, and `PermissionHelper` reported an already granted permission at once, the two would call each other without end. I therefore put the logic in a private overload with a `requestPermission` argument. The public function passes true and the callback passes false. With false and a failing check, the overload writes a log line and returns. The search helper calls the function with only a context, so the public signature stays as it is and that call still compiles.

Take a context without the permission. Today the request is shown, and a grant ends in the empty callback. With the change, the grant starts a second run with `requestPermission` false, `isCardPermissionOkay` is now true, and the `else` branch is taken. If the user refuses, `permissionDenied` is still empty and nothing opens, as now. A test should pin down three cases: a grant reaches the `else` branch, a denial launches nothing, and a check that stays false after a grant shows the request only once.

@@ -59,6 +59,14 @@
     }
 
     fun launchMobilePlansMenu(context: Context) {
+        launchMobilePlansMenu(context, true)
+    }
+
+    /**
+     * requestPermission is false on the run that follows a granted request, so that a permission
+     * check that still fails cannot show the request again.
+     */
+    private fun launchMobilePlansMenu(context: Context, requestPermission: Boolean) {
         SearchLog.i(TAG, "launchMobilePlansMenu() enter.")
         var deviceId = WatchConnectionManager.activeWatchDeviceId
         // In test mode a fixed literal replaces the active id, and every later call in this method
@@ -76,14 +84,19 @@
             val isCardPermissionOkay = SimCardUtil.isPermissionChecked(context)
             val isEsimBgDownloadMode = EsimUtil.isBGDownloadMode(deviceId)
             val isEsimBGProfileInstalled = EsimUtil.isBGProfileInstalled(deviceId)
-            // Without the permission, the READ_PHONE_STATE request is shown and both callbacks are
-            // empty. Granting it therefore does not continue to the plans screen, and the user has
-            // to open the menu again.
+            // Without the permission, the READ_PHONE_STATE request is shown. Granting it runs the
+            // launch again with freshly read state, and denying it opens nothing.
             if (!isCardPermissionOkay) {
+                if (!requestPermission) {
+                    SearchLog.iw(TAG, "launchMobilePlansMenu() permission check still fails after grant")
+                    return
+                }
                 val permissions: ArrayList<String> = ArrayList()
                 permissions.add(Manifest.permission.READ_PHONE_STATE)
                 PermissionHelper(object : PermissionInterface {
-                    override fun permissionGranted() {}
+                    override fun permissionGranted() {
+                        launchMobilePlansMenu(context, false)
+                    }
                     override fun permissionDenied() {}
                 }, context).showPermissionDialogBox(permissions)
             } else {
